Every screen built on this base activity has its system bars hidden on each resume and each window focus change, and a screen has no say in it. A form or payment screen that wants the navigation bar within reach has whatever it shows hidden again moments later. Let an individual screen keep the system bars visible, and let it switch either way while it is running, with the change taking effect immediately. Visible bars should not cover the bottom of the content. Screens that ask for nothing must behave exactly as they do today.

Both onResume and onWindowFocusChanged end with an unconditional call to hideSystemUi on the window. The second ignores hasFocus, so opening a dialog and closing it again triggers the call twice. A subclass that shows the bars itself therefore has them only until the next resume or focus change. It can't avoid this by overriding those methods either, because it has to call super and super does the hiding.

The login, registration, password recovery and coin purchase screens all extend this class, as does the main screen. Those are different kinds of page, and one policy for all of them is the real limitation. The choice belongs here, next to the two callbacks that enforce it, and its default has to be the current policy so that no existing subclass needs touching.

I want a protected property that starts as true, with a setter that acts at once. An open method returning a Boolean would be smaller, but it only answers when a callback happens to ask, so a screen that changes its mind would wait for the next focus change. Moving the decision into hideSystemUi would be worse: that function receives only a window, and it probably serves other activities that should keep their behaviour.

The setter needs care about timing. A subclass may assign the property in an initialiser, when the activity has no window yet, or before super.onCreate, when touching the decor view could build it too early for later window feature requests. So until the first resume the setter only remembers the value, and onResume applies it. A private flag set in onResume marks that point. After that, assigning a different value applies it straight away, and assigning the same value does nothing.

Showing the bars takes more than skipping the hide call. hideSystemUi probably uses the older visibility flags, the insets controller, or both depending on the platform version, so the way back covers both. It clears the fullscreen, hide navigation, layout hide navigation and the two immersive bits, and from API 30 it also asks the insets controller to show the system bars. It masks bits rather than assigning a fresh value, because unrelated bits such as the light status bar one must survive.

Take API 28 and a decor view holding 0x3406: layout fullscreen, light status bar, sticky immersive, fullscreen and hide navigation. Under the present lines a resume calls hideSystemUi whatever the screen wants. With the property false, the mask covers 0x1A06 and the result is 0x2400, so layout fullscreen and light status bar stay and the bars come back. With the property left at true, the same resume still makes exactly the one hideSystemUi call it makes now.

Below API 23 there is one more piece. onCreate adds the translucent navigation flag, and that flag also lays content out behind the navigation bar. That suits a hidden bar, but a visible one would sit on top of the bottom row of the screen. On API 22, then, showing the bars also clears that flag, and switching back to hidden adds it again. onCreate and the setter need the same version check, so I put it in one small helper. onCreate still adds the flag at the same point, and the local sdk value goes away because only that check read it. The opening comment says the bars are always hidden again and that the flag is the one difference from BaseActivity, so it has to be corrected too.

Some limits remain. The choice isn't saved, so a recreated activity starts hidden again unless the subclass sets the property in onCreate, which is the natural place for it. If hideSystemUi also changes how the decor fits the system windows on API 30 and later, a switch from hidden to visible while running could leave content under the navigation bar. That still has to be checked against its body.

Tests should pin the default first: one hideSystemUi call per resume and one per focus change, on gain and on loss alike. Next, setting the property to false in onCreate should give no such call at all, and setting it in an initialiser should not crash. Switching to false after resume should clear the five bits and leave the light status bar bit set, and switching back should call hideSystemUi without waiting for a callback. A run on API 22 should check that the translucent navigation flag goes and returns with the switch.

@@ -1,7 +1,8 @@
 /*
- * Same window setup as BaseActivity, for activities that also carry a presenter of type T. The one
- * difference is the extra translucent navigation flag below API 23. The title bar is bound in
- * onCreate, and hideSystemUi is reapplied on every resume and on every focus change.
+ * Same window setup as BaseActivity, for activities that also carry a presenter of type T. The
+ * differences are the extra translucent navigation flag below API 23 and keepSystemBarsHidden,
+ * which lets a screen keep its system bars visible. The title bar is bound in onCreate, and the
+ * chosen system bar state is reapplied on every resume and on every focus change.
  */
 package com.talsato.getinsfollow.framwork.activity
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import app.ui.titlebar.TitleBar
@@ -32,16 +34,28 @@
      */
     val header: TitleBar = TitleBar(this)
 
+    /**
+     * Whether the system bars are hidden on this screen. Can be set at any time: before the first
+     * resume the value is only remembered, afterwards a change is applied at once.
+     */
+    protected var keepSystemBarsHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (systemBarsReady) {
+                if (value) addTranslucentNavigation()
+                applySystemBars()
+            }
+        }
+
+    // Set on the first resume; before that the window may not exist or may still be configured.
+    private var systemBarsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // StatusBar
-        val sdk = Build.VERSION.SDK_INT
-        // Below API 23 the navigation bar is made translucent; on newer versions this flag is
-        // never set here.
-        if (sdk < Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        addTranslucentNavigation()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Both flag changes are required for statusBarColor to apply; a translucent status flag
         // would otherwise override the colour.
@@ -66,13 +80,46 @@
     override fun onResume() {
         super.onResume()
 
-        GetinsFollow.instance.hideSystemUi(window)
+        systemBarsReady = true
+        applySystemBars()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
         // Called on both gaining and losing focus, since hasFocus is ignored.
-        GetinsFollow.instance.hideSystemUi(window)
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        if (keepSystemBarsHidden) {
+            GetinsFollow.instance.hideSystemUi(window)
+        } else {
+            showSystemBars()
+        }
+    }
+
+    // Below API 23 the navigation bar is made translucent; on newer versions this flag is never
+    // set here.
+    private fun addTranslucentNavigation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    private fun showSystemBars() {
+        // A translucent navigation bar would cover the bottom of the content while visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        // Only the hiding flags are cleared, so the light status bar flag is kept.
+        val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        }
     }
 }
